An FTP connection keeps the server url and an optional directory as two separate values, and nothing says how they combine into the actual remote location. Every caller that needs the full path has to join them itself and deal with stray slashes: a url ending in a slash plus a directory starting with one gives a double slash, and a missing slash gives a wrong path. The connection should offer the combined remote location directly, with exactly one slash at the join. This view must be read-only and must not change the XML that is read or written.

Today the entity is a plain Simple XML holder. `url` is required, `directory` is optional, and both are returned exactly as they were parsed or set. No code relates one to the other, so the meaning of `directory` is left to whoever reads the object. The only place the pair becomes useful is where a client builds the remote location, and that joining logic has to be written again in each such place.

Joining two strings looks trivial, but the inputs are free text from configuration. A url may or may not end in a slash. A directory may be written as "in", "/in", "in/" or "/in/". It may also be blank, or just "/", which in practice means "no subdirectory". Plain concatenation gets most of these wrong. So I want one method on the entity that encodes the rule once and documents it.

I add a getter that returns the url with the directory appended. When `url` is null it returns null, because there is nothing to resolve. The directory is trimmed of whitespace and then of leading and trailing slashes. If nothing is left, the url is returned unchanged, exactly as stored. Otherwise trailing slashes are removed from the url and the two parts are joined with one "/". Interior slashes in the directory stay as written. Collapsing them would be guessing at intent, and nested paths such as "in/archive" must survive.

One edge case needs care. A url that is only a scheme prefix, such as "ftp://", ends in slashes that belong to the scheme separator. Blindly stripping them would give "ftp:", and then "ftp:/in". The trailing-slash helper therefore stops once the remaining text ends in "://", which it checks with `startsWith("://", end - 3)`. A negative offset simply yields false, so short strings are safe. If the stripped base still ends in "/", the directory is appended without another separator. Directory trimming uses a separate helper with no such guard, because a directory carries no scheme.

For example, take url "ftp-root/" and directory "/incoming/". Today a caller gets back the two raw strings, and the naive join "ftp-root//incoming/" has a doubled slash. With the new getter the result is "ftp-root/incoming". With url "ftp://" and directory "in", the result is "ftp://in" rather than "ftp:/in". With directory null, or directory "  /  ", the url comes back as it was stored, trailing slash included. That keeps the no-directory case identical to reading `getUrl()`.

I considered normalising `url` or `directory` in their setters instead. That would change what the getters return and what Simple writes back on serialisation, and saved configuration may rely on the exact text. A derived read-only view leaves the stored format and every existing getter untouched. Simple only maps annotated fields here, so an unannotated method adds no element. The list of connections held by `DmConfigIzarNetConnection` keeps working as before. I also did not add a separate port or path element, since that would change the XML schema.

Beyond the method and its two private static helpers, two comments need updating. The class header should say that a joined remote location is available and is never serialised. The `directory` field gets a short note that it is relative to the url. That keeps the documented model in line with the new accessor.

A test should pin down these cases. Null url gives null. Null, blank and slash-only directories return the url unchanged. Slashes at the join collapse to one from either side. Interior slashes in the directory are preserved. A scheme-only url keeps its "://". Finally, a round trip through Simple produces the same XML with and without the getter, which shows that the view never leaks into the stored form.

@@ -3,7 +3,8 @@
  * list of DmOption security options, proxy and compression flags and a cipher key text. Options
  * are written inline as repeated securityOptions elements directly under the root, with no
  * wrapping element. The option list is created on first read through its getter, so callers can
- * add to it without a null check.
+ * add to it without a null check. The url and directory can also be read joined as one remote
+ * location; that view is derived on each call and is never serialized.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -26,6 +27,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String url;
 
+    /**
+     * Relative to the url; leading and trailing slashes are ignored when the two are joined.
+     */
     @Element(name = "directory", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String directory;
@@ -77,6 +81,24 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the url with the directory appended, so callers get the full remote location without
+     * joining the two themselves. Slashes at the join are collapsed to exactly one, while a "://"
+     * ending the url is kept. Returns the url unchanged when the directory is null, blank or made
+     * only of slashes, and null when the url is null.
+     */
+     public String getResolvedUrl() {
+        if (url == null) {
+            return null;
+        }
+        String dir = directory == null ? "" : trimSlashes(directory.trim());
+        if (dir.isEmpty()) {
+            return url;
+        }
+        String base = stripTrailingSlashes(url);
+        return base.endsWith("/") ? base + dir : base + "/" + dir;
+    }
+
      public List<DmOption> getSecurityOptions() {
         // Replaces null, including a null passed to setSecurityOptions, with an empty list that is
         // then kept, so repeated calls return the same list and additions persist.
@@ -113,4 +135,25 @@
      public void setCipherKey(String cipherKey) {
         this.cipherKey = cipherKey;
     }
+
+    // Removes trailing slashes but stops before cutting into a "://" scheme separator.
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/' && !value.startsWith("://", end - 3)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
